Some interfaces are too chatty or too internal to count. Health checks, heartbeats and status probes distort the ServerRunner start/end figures and flood the response log. Today the server leaves out only a fixed set of interfaces: Standard, PushListener and one interface named in the code. LogStandard calls are kept out of the response log, also by fixed name. An application that embeds the server has no way to add its own interfaces to either exclusion without changing this dispatcher. It should be able to register extra interfaces to leave out of accounting, or out of the response log only, and the current built-in exclusions should stay as they are.

When a Request arrives, onReceived decides early whether the call is "ignored". It compares the requested interface name against Standard, PushListener and one literal interface name. If any of them matches, ignore becomes true. In that case ServerRunner.getInstance().start() is skipped, and in the finally block the whole accounting and logging section is skipped too. That section covers ServerRunner end, the response-log entry and the debug println. Inside that section there is a second fixed rule. A call to LogStandard still reaches ServerRunner end, but it never writes the response-log entry or the debug line.

Both rules are hard-coded comparisons on the class name. The need is real because the server is embedded: instances are registered through addInstance, and beans through the ServerIoListener constructors. The embedding application knows which of its own interfaces are noise, but it has no hook to say so. The only option today is to edit the condition, which is how the literal interface name probably got there in the first place.

I will add two static registries next to the existing static map of instances, since configuration here is already static (addInstance). Each registry is a concurrent set of class names. The first holds interfaces to treat like Standard: no start/end accounting, no response log, no debug output. The second holds interfaces to treat like LogStandard: still counted, but never written to the response log or the debug line. Each registry gets public static add methods, taking either a Class or a class name, plus a remove method by name. The sets are built with Collections.newSetFromMap over a ConcurrentHashMap. That keeps the same concurrency story as the instance map, because registration can happen while requests are already being dispatched. It needs imports for Collections and Set.

I considered moving the built-in names into these sets through a static initializer, which would make them removable. I decided against it. The built-in exclusions are behaviour other parts of the system probably rely on; Standard and PushListener calls are framework traffic. The task also asks that they stay as they are. So the fixed comparisons remain. The new sets are only consulted in addition to them, and the remove methods affect only names that were registered. The Javadoc on the fields and methods says so.

For the ignore decision, I keep the existing if and add an else-if that sets ignore to true when the name is in the unaccounted set. This happens before the `if(!ignore)` that calls start(), so start and end stay paired: a registered interface skips both, exactly like Standard does. The comment above the check currently says that only Standard, PushListener and one named interface skip accounting. That will no longer be true, so it gets amended. For the log decision, I extend the LogStandard condition with a second test against the unlogged set and amend its comment the same way. That condition also guards the debug println, so a registered unlogged interface drops out of debug output too. That matches what LogStandard already gets, and the comment states it.

Null handling mostly stays as it is. If getRemoteInterfaceClassName() returns null, the first equals call in the existing condition already throws a NullPointerException. The else-if is never reached, and the catch turns the call into an ERROR response just as it does now. In the finally block, the LogStandard equals throws first as well, and the surrounding empty catch swallows it. Registering a null name makes the set throw NullPointerException, because ConcurrentHashMap rejects null keys. That failure is loud at registration time, which I prefer to silently accepting it.

Here is an example. Say an application exposes an interface HeartbeatApi, and a call to it fails. Today ignore is false, so start() runs. The catch sets isSuccess to false. end() records the failure, and because of the !isSuccess clause the response-log entry is written with ErrorMsg. After addUnaccountedInterface(HeartbeatApi.class), the same call sets ignore to true. Neither start() nor end() runs, no response-log entry is written, and the client still gets its ERROR response if it asked for a result. The response path itself is untouched.

Now a second example: a slow call to a reporting interface registered with addUnloggedInterface. Today, once the elapsed time reaches Server.RECORD_RESPONSE_SECONDS, the call is logged. With registration, ServerRunner end still receives the elapsed time and the success flag. The response-log entry and the debug line are skipped, because the combined condition is false.

Dispatch itself does not change: instance resolution, MethodAccess lookup, status handling and the write of the response are untouched. The only behaviour a caller can notice is the new static methods and their effect on accounting and logging. The existing addInstance calls and the constructors keep working unchanged, and nothing in the wire protocol changes.

A test should cover these cases. An unregistered interface still gets start/end and a log entry on failure. A registered unaccounted interface gets neither start nor end. A registered unlogged interface gets end but no response-log entry. Removing a name restores the default behaviour. Removing Standard's name does not make Standard calls counted.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +27,18 @@
 public abstract class ServerIoListener implements IoListener {
 
 	private static final Standard standardImpl = new StandardImpl();
+	/**
+	 * Extra interfaces, besides the built-in ones checked in onReceived, whose calls skip
+	 * ServerRunner start/end accounting, the response log and debug output.
+	 */
+	private static final Set<String> unaccountedInterfaces = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Extra interfaces, besides LogStandard, whose calls are still counted by ServerRunner but
+	 * are never written to the response log or debug output.
+	 */
+	private static final Set<String> unloggedInterfaces = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private boolean debug;
 	public static String localIP=null;
 	static {
@@ -49,6 +63,39 @@
 
 	public static void addInstance(Class<?> c, Object obj) {
 		map.putIfAbsent(c.getName(), obj);
+	}
+
+	/**
+	 * Excludes calls to the given interface from ServerRunner start/end accounting and from the
+	 * response log, like Standard and PushListener calls. The built-in exclusions cannot be
+	 * removed.
+	 */
+	public static void addUnaccountedInterface(Class<?> c) {
+		addUnaccountedInterface(c.getName());
+	}
+
+	public static void addUnaccountedInterface(String className) {
+		unaccountedInterfaces.add(className);
+	}
+
+	public static void removeUnaccountedInterface(String className) {
+		unaccountedInterfaces.remove(className);
+	}
+
+	/**
+	 * Keeps calls to the given interface in ServerRunner accounting but never writes them to the
+	 * response log, like LogStandard calls. LogStandard itself cannot be removed.
+	 */
+	public static void addUnloggedInterface(Class<?> c) {
+		addUnloggedInterface(c.getName());
+	}
+
+	public static void addUnloggedInterface(String className) {
+		unloggedInterfaces.add(className);
+	}
+
+	public static void removeUnloggedInterface(String className) {
+		unloggedInterfaces.remove(className);
 	}
 
 	@Override
@@ -88,9 +135,14 @@
 				req = (Request) obj;
 				ret = new Response(req.getReqId(),req.getReqVersion());
 				
-				// Standard, PushListener and one interface given by name skip ServerRunner
-				// start/end accounting and the response log.
+				// Standard, PushListener, one interface given by name and any interface registered
+				// through addUnaccountedInterface skip ServerRunner start/end accounting and the
+				// response log.
 				if(req.getRemoteInterfaceClassName().equals(Standard.class.getName()) || req.getRemoteInterfaceClassName().equals(PushListener.class.getName())|| req.getRemoteInterfaceClassName().equals("com.torlelio.guard.api.readRunState"))
+				{
+					ignore =true;
+				}
+				else if(unaccountedInterfaces.contains(req.getRemoteInterfaceClassName()))
 				{
 					ignore =true;
 				}
@@ -178,8 +230,10 @@
 							// Accounting and logging errors are swallowed so they never affect the
 							// reply.
 							ServerRunner.getInstance().end((System.currentTimeMillis() - start), isSuccess);
-							// Calls to LogStandard are never logged here.
-							if (!req.getRemoteInterfaceClassName().equals(LogStandard.class.getName())) {
+							// Calls to LogStandard and to interfaces registered through
+							// addUnloggedInterface are never logged here.
+							if (!req.getRemoteInterfaceClassName().equals(LogStandard.class.getName())
+									&& !unloggedInterfaces.contains(req.getRemoteInterfaceClassName())) {
 								String clientIp = AppUtil.getUrl((InetSocketAddress) session.getRemoteAddress()).toString();						
 								// Logged when the elapsed time reaches
 								// Server.RECORD_RESPONSE_SECONDS or the call failed.
